Screen reader users cannot easily tell which product they have just acted on in the cart. Every goods row has the same check box, edit control and delete control, and clicking one gives no feedback that names the goods. When a user checks, unchecks, edits or deletes, an active accessibility service should hear a short Chinese phrase with the action and the goods name, or a generic wording if the name is blank. For edit and delete, the phrase must not claim that anything has finished. The screen and the existing listener callbacks should stay as they are.

The click handler treats the three row controls as purely visual. For the check box it flips `v.isSelected` and passes the new value to `onCheckedChange`. For edit and delete it only calls `onItemEdit(shopCart)` or `onItemDelete(shopCart)`. None of these branches produces any text, so the only feedback at this point is the changed selected flag. A sighted user sees which row the control belongs to, but a screen reader user has to remember it.

The platform does part of the work for the check box, because setting `isSelected` to true sends a selection event and setting it to false signals a content change. Neither carries the goods name by itself, and how a screen reader phrases them varies. Edit and delete do not change any view state in their branches, so nothing is signalled there about which goods are meant. The handler already holds both the clicked view and `shopCart`, so it has everything needed to say it.

I use `announceForAccessibility` on the clicked view. It does nothing while no accessibility service is enabled, so other users notice no difference. A toast would also be read aloud, but it would appear for everybody on every tick of a check box, which is too much in a cart. Setting `contentDescription` inside the click handler is worse: it comes too late for the click in progress, and the text could stay on a row view that is later recycled for different goods. Descriptions set while the row is bound would be a good complement, but that belongs to the adapter. Recent SDK levels mark `announceForAccessibility` as deprecated, so a newer compile SDK may show a warning, but the call still works.

The order matters. In all three branches I announce before calling the listener. The listener probably refreshes the list or opens a dialog, and a view that has lost its parent announces nothing. Speaking first means the phrase is sent while the row is still attached. For the check box, the announcement has to come after the flip, so that `v.isSelected` already holds the new state when the phrase is chosen.

The wording follows what the handler really knows. The check box has changed by the time I speak, so "已选中：" and "已取消选中：" describe a fact. Edit and delete are only requests at this point, and the listener decides what happens next, possibly after a confirmation. I therefore use "编辑：" and "删除：" and avoid a phrase such as "已删除", which would be false if the user then cancels.

Take goods named "苹果" with an unselected check box. Today a click sets `isSelected` to true and the listener receives true, with no text. With the change the same click also announces "已选中：苹果", and the listener still receives true. A second click sets the flag to false, announces "已取消选中：苹果" and passes false. Clicking delete on that row today only calls `onItemDelete`; afterwards it announces "删除：苹果" and then makes the same call.

A name that is null, empty or made of spaces would leave the phrase ending in a bare colon, or in the word "null". In that case I say "该商品", so delete on such a row announces "删除：该商品". The adapter already reads `goods.goodsName` from the same goods object to build a purchase limit message in Chinese, so the property is the right source and a Chinese phrase written directly in the code fits how the cart does things. I keep the phrases together as constants so that they can be reviewed, or moved into string resources later, in one place.

I leave the content area out. According to the header comment it opens the goods detail route, so the user gets a new screen as feedback, and that area probably contains the goods name as text anyway. Quantity changes reach the listener through the adapter's selector and not through these branches, so they are out of scope too. The header comment lists what a click does, so it needs a sentence about the announcements.

A test can use a `View` subclass that overrides `announceForAccessibility` and records the text, together with a listener that writes to the same record. It should pin down both check phrases with the matching boolean, the edit and delete phrases, the fallback for a blank name, and that each phrase is recorded before its callback. It should also check that each callback still fires exactly once with the same `shopCart`.

@@ -3,7 +3,8 @@
  * bound to that row's views. Clicks are told apart by view id: the check box toggles and reports
  * its state, the content area opens the goods detail route, and edit and delete are passed to the
  * GoodsClickListener. That same listener also receives quantity changes from the adapter's
- * selector.
+ * selector. Check, edit and delete clicks are also announced to accessibility services together
+ * with the goods name, because these controls look the same in every row.
  */
 package cn.teldatro.youxuanapp.moduleshop.shopcart.adapter
 
@@ -27,6 +28,20 @@
         private val goodsListener: GoodsClickListener,
         private val morePromotion: Boolean?
 ) : CartMultiAdapter.GoodsItem(), View.OnClickListener {
+
+    //无障碍播报文案
+    private companion object {
+        // The check box has already changed when these are spoken, so they state a result.
+        private const val ANNOUNCE_CHECKED = "已选中："
+        private const val ANNOUNCE_UNCHECKED = "已取消选中："
+
+        // Edit and delete are only requests at this point; the listener decides what follows.
+        private const val ANNOUNCE_EDIT = "编辑："
+        private const val ANNOUNCE_DELETE = "删除："
+
+        // Spoken in place of a missing or blank goods name.
+        private const val ANNOUNCE_UNNAMED_GOODS = "该商品"
+    }
 
     //接口事件
     interface GoodsClickListener {
@@ -54,6 +69,9 @@
                 // The view's selected flag holds the check state: an unselected box becomes
                 // selected and the listener receives true.
                 v.isSelected = !v.isSelected
+                // Announced before the listener runs: the listener may refresh the list, and a
+                // view without a parent announces nothing.
+                announceAction(v, if (v.isSelected) ANNOUNCE_CHECKED else ANNOUNCE_UNCHECKED)
                 goodsListener.onCheckedChange(shopCart, v.isSelected)
             }
             //点击item
@@ -71,12 +89,30 @@
             }
             //编辑
             ViewIds.editButton -> {
+                announceAction(v, ANNOUNCE_EDIT)
                 goodsListener.onItemEdit(shopCart)
             }
             //删除
             ViewIds.deleteButton -> {
+                announceAction(v, ANNOUNCE_DELETE)
                 goodsListener.onItemDelete(shopCart)
             }
         }
     }
+
+    /**
+     * Speaks [action] followed by the goods name through [view]. Nothing changes on screen, and
+     * nothing happens while no accessibility service is enabled.
+     */
+    private fun announceAction(view: View, action: String) {
+        view.announceForAccessibility(action + spokenGoodsName())
+    }
+
+    /**
+     * The goods name as it is read aloud, or a generic wording when the name is missing or blank.
+     */
+    private fun spokenGoodsName(): String {
+        val name = shopCart.goods.goodsName
+        return if (name.isNullOrBlank()) ANNOUNCE_UNNAMED_GOODS else name
+    }
 }
